When the article page reloads itself, for example after the article is edited in the web view, the screen keeps showing the old data. The title, the info panel, the meta-info sheet and the share and QR actions all go on using the article fetched when the screen first opened. The reload hook only re-renders the copy already held. A reload should fetch the article again and bring all of these up to date. Overlapping reloads must not let an older answer overwrite a newer one, and an update that arrives while the screen is stopped must not be lost.

Today the detail fragment's reload callback runs invalidateOptionsMenu and then initialize. initialize has only two branches. With mArticle set, it calls renderArticleDetail(mArticle). With mArticle null, it fetches. By the time the web page can link to itself, the article has almost always been loaded. So the reload branch is really a re-render of the copy already in memory. renderArticleDetail updates the title from that same object and resets the callback. It skips all fragment work because mArticleDetailFragment is already non-null. The comment above the callback says this plainly: with an article held, the reload only resets the title and the callback.

Here is the effect with concrete values. The screen opens and the title "Draft" is fetched. The user edits the article in the hybrid page and renames it "Final", and the page reloads. Under the present lines, initialize sees mArticle non-null and calls setTitle("Draft") again. The info panel still has the bundle it was created with. The meta sheet reads mArticle, so it still shows "Draft", the old last modifier and the old views count. Share and QR send the old object too. Only a new launch of the activity would fix this.

I want the reload path to always go to the server. The first-load path should keep its current behaviour. So I keep initialize for lifecycle use: render what is held, or fetch when nothing is held. The callback instead calls a separate reload method that fetches no matter what. The request itself moves into one fetchArticle method, so both paths build the same uuid extra and the same LastModifier,Group,MirrorSource expand list. That list matters because the meta sheet reads group, lastModifier and lastModifiedAt directly. A reload with a thinner expand would bring back nulls there.

One option is simply to clear mArticle and call initialize. I reject it. While the request is in flight, the meta sheet and share action would dereference a null article, QR would send a null one, and onCreateOptionsMenu would flip back to the edit/delete menu. If the reload failed, the screen would lose an article it had a moment ago. Keeping the old article until the new one arrives avoids both problems.

Once the fetch can happen more than once, responses can arrive out of order. If the page reloads twice quickly, the first request might take sequence 2 and the second sequence 3. If the response for 2 lands last, it must not replace the fresher one. So each fetch increments an mFetchSequence counter and captures its value. Both onSuccess and onFailed return early when their captured value is no longer current. With sequences 2 and 3 and response 2 arriving last, 2 != 3 and the late answer is dropped. This also covers a reload that starts while the very first fetch is still pending. The first fetch's answer is ignored and the reload's answer wins.

A second flag, mFetchPending, records that a request is outstanding. initialize only starts a fetch when nothing is held and nothing is pending. Without it, pausing and resuming during the first load would send a second identical request, because onResume calls initialize whenever mArticle is null. The onResume condition itself does not need to change. The extra check sits in initialize, so the existing comment there only needs to mention that an outstanding request is not repeated. After a failure, the flag is cleared before the error is shown. A later resume therefore still retries the fetch, as it does today.

On success, a small onArticleLoaded method takes over what onSuccess did: store the article, render, and rebuild the menu. It also notices whether this is a reload. A reload means an article and a detail fragment both existed before the answer arrived. renderArticleDetail on its own is not enough for a reload, because its fragment block only runs while mArticleDetailFragment is null. The title gets updated through setTitle, but the info panel does not.

For the info panel, I pull its transaction out of renderArticleDetail into showInfoPanel, which takes the article and an animate switch. The first render keeps the slide-in-bottom / slide-out-top custom animations exactly as today. A refresh replaces the panel under the same TAG_ARTICLE_INFO_PANEL_FRAGMENT tag without animation, so the panel does not visibly slide away and back for a data update. The panel also now receives the article passed in rather than reading the field. On first render the two are the same object, so nothing changes there.

For the meta sheet, the delegate's onBindView reads mArticle at bind time. A sheet opened after the refresh therefore shows the new data without any change. A sheet that is already open has its text views filled from the old object, and I do not want to rely on an unknown re-bind hook in BottomSheetDialogFragment. Closing an open sheet with dismiss() is the honest option: the next tap binds it afresh. The share and QR actions read mArticle at click time, so they become current as soon as the field is replaced.

A reload answer can arrive while the activity is stopped, after onSaveInstanceState. A fragment commit or a dialog dismiss at that point throws. So the refresh step first asks the fragment manager whether its state is saved. If it is, the refresh sets mPendingViewRefresh, and onResume applies it when the activity comes back. The title and mArticle are still updated immediately, since neither involves a transaction. One edge case remains. If the activity is actually recreated in between, the flag is gone, and the saved bundle holds whichever article was current when state was saved. That is the same trade-off the screen already makes for its first fetch, so I leave it.

Failure handling keeps its current shape. After the base listener's handling, showItemNotFoundError is shown, and the held article, if any, stays. A reload of an article that has meanwhile been deleted will still surface the not-found error. A failed reload of an article that still exists leaves the old data on screen rather than an empty one. Only the responses of superseded requests are silenced, in both callbacks.

Several comments need updating because they become wrong. The header paragraph says the reload callback re-enters initialize. The onFailed comment says mArticle stays null. The onSaveInstanceState comment says nothing is stored while the fetch is pending, which is now only true of the first fetch, since a reload keeps the previous article and that one is saved. The comment above the reload callback must describe the new fetch. The mArticle field comment should mention that reloads replace it.

Nothing visible to callers changes. The activity is still launched with an Intent carrying uuid and URL. The Robolectric-style setup in the knowledge base test only drives the lifecycle, which behaves as before on a first launch.

A test should pin down several things. With an article held, invoking the reload callback issues a new article request, and a successful answer changes the title and replaces the info panel. Two overlapping reloads resolved in reverse order leave the later request's article in place. A pause and resume during the first fetch issues only one request. A reload answer delivered after state is saved applies to the panel on the next onResume instead of throwing.

@@ -5,7 +5,7 @@
  * rendered at once, otherwise the data repository fetches it and the success callback stores it,
  * renders it and rebuilds the menu. mArticle is the state that the sheets, share intents and menu
  * choice read, and it survives recreation through the saved-state bundle. The detail fragment's
- * reload callback re-enters initialize.
+ * reload callback fetches the article again and refreshes the info panel and meta-info sheet.
  */
 package com.sap.jam.android.group.article.ui;
 
@@ -68,9 +68,23 @@
      */
     private ArticleDetailFragment mArticleDetailFragment;
     /**
-     * Null until the fetch succeeds or a saved copy is restored in onCreate.
+     * Null until the fetch succeeds or a saved copy is restored in onCreate; replaced by each
+     * later successful reload.
      */
     private Article mArticle;
+    /**
+     * Numbers each article request, so a response that a newer request has superseded is dropped.
+     */
+    private int mFetchSequence;
+    /**
+     * True while an article request is outstanding.
+     */
+    private boolean mFetchPending;
+    /**
+     * Set when a reloaded article arrives after the state is saved; onResume then refreshes the
+     * info panel and meta-info sheet.
+     */
+    private boolean mPendingViewRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,15 @@
     public void onResume() {
         super.onResume();
 
-        // Once an article is held and rendered, later resumes neither fetch nor re-render.
+        // Once an article is held and rendered, later resumes neither fetch nor re-render; a
+        // request already in flight is not repeated.
         if (mArticle == null || mArticleDetailFragment == null) {
             initialize();
+        }
+
+        // A reloaded article that arrived while stopped is applied to the panel and sheet now.
+        if (mPendingViewRefresh) {
+            refreshArticleViews();
         }
     }
 
@@ -126,8 +146,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is stored while the fetch is pending, so an activity recreated at that point
-        // fetches again.
+        // Nothing is stored while the first fetch is pending, so an activity recreated at that
+        // point fetches again; during a reload the previously loaded article is stored.
         if (mArticle != null) {
             outState.putParcelable(SAVED_ARTICLE, mArticle);
         }
@@ -233,36 +253,90 @@
             // A held article, for example one restored after rotation, is rendered without a
             // network call.
             renderArticleDetail(mArticle);
-        } else {
-
-            // The article id comes from the uuid extra; the expand list asks for the related
-            // entities the meta sheet reads.
-            final String articleId = getIntent().getStringExtra("uuid");
-            ODataParamOptions options = new ODataParamOptions()
-                    .setExpand("LastModifier,Group,MirrorSource");
-
-            getDataRepository()
-                    .tag(this)
-                    .article(articleId, options, new ContextResponseListener<Article>(this) {
-                        @Override
-                        public void onFailed(ResponseError responseError) {
-                            // After the base listener's failure handling, an item-not-found error
-                            // is shown; mArticle stays null, so the next onResume tries the fetch
-                            // again.
-                            super.onFailed(responseError);
-                            showItemNotFoundError(responseError);
-                        }
-
-                        @Override
-                        public void onSuccess(Article article) {
-                            mArticle = article;
-                            renderArticleDetail(mArticle);
-                            // Rebuilds the menu so onCreateOptionsMenu sees the now-set article.
-                            invalidateOptionsMenu();
-                        }
-                    });
-        }
-
+        } else if (!mFetchPending) {
+            // Nothing is held and no request is outstanding, so the article is fetched.
+            fetchArticle();
+        }
+
+    }
+
+    private void reloadArticle() {
+        // Unlike initialize, a reload always asks the server again, even with an article held,
+        // so the title, info panel and meta-info sheet pick up changes made on the page. The
+        // held article stays in use until the new one arrives.
+        fetchArticle();
+    }
+
+    private void fetchArticle() {
+        // Only the response of the latest request is applied; earlier ones are ignored.
+        final int sequence = ++mFetchSequence;
+        mFetchPending = true;
+
+        // The article id comes from the uuid extra; the expand list asks for the related
+        // entities the meta sheet reads.
+        final String articleId = getIntent().getStringExtra("uuid");
+        ODataParamOptions options = new ODataParamOptions()
+                .setExpand("LastModifier,Group,MirrorSource");
+
+        getDataRepository()
+                .tag(this)
+                .article(articleId, options, new ContextResponseListener<Article>(this) {
+                    @Override
+                    public void onFailed(ResponseError responseError) {
+                        if (sequence != mFetchSequence) {
+                            return;
+                        }
+                        mFetchPending = false;
+                        // After the base listener's failure handling, an item-not-found error
+                        // is shown; whatever article was held stays, and with none held the
+                        // next onResume tries the fetch again.
+                        super.onFailed(responseError);
+                        showItemNotFoundError(responseError);
+                    }
+
+                    @Override
+                    public void onSuccess(Article article) {
+                        if (sequence != mFetchSequence) {
+                            return;
+                        }
+                        mFetchPending = false;
+                        onArticleLoaded(article);
+                    }
+                });
+    }
+
+    private void onArticleLoaded(Article article) {
+        // A reload replaces an article that is already on screen.
+        final boolean isReload = mArticle != null && mArticleDetailFragment != null;
+        mArticle = article;
+        renderArticleDetail(mArticle);
+        if (isReload) {
+            refreshArticleViews();
+        }
+        // Rebuilds the menu so onCreateOptionsMenu sees the now-set article.
+        invalidateOptionsMenu();
+    }
+
+    private void refreshArticleViews() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragment transactions are not allowed after the state is saved; onResume retries.
+        if (fragmentManager.isStateSaved()) {
+            mPendingViewRefresh = true;
+            return;
+        }
+        mPendingViewRefresh = false;
+
+        // The panel holds the article it was created with, so a fresh one replaces it, without
+        // the slide animation used on first display.
+        showInfoPanel(mArticle, false);
+
+        // An open meta-info sheet was bound to the old article; it is closed rather than left
+        // stale, and the next tap binds it to the current one.
+        ArticleMetaInfoBottomSheet metaInfoBottomSheet =
+                (ArticleMetaInfoBottomSheet) fragmentManager.findFragmentByTag(TAG_ARTICLE_META_INFO_FRAGMENT);
+        if (metaInfoBottomSheet != null && metaInfoBottomSheet.isAdded()) {
+            metaInfoBottomSheet.dismiss();
+        }
     }
 
     private void renderArticleDetail(Article article) {
@@ -285,26 +359,32 @@
             ft1.replace(R.id.fragment_container, mArticleDetailFragment, null);
             ft1.commit();
 
-            FragmentManager fm2 = getSupportFragmentManager();
-            FragmentTransaction ft2 = fm2.beginTransaction();
+            showInfoPanel(article, true);
+        }
+
+        // Set on every call, so the current fragment always holds the callback. When the page
+        // links to itself, the menu is rebuilt and the article is fetched again, whether or not
+        // one is held, so the title, panel and sheets follow the page.
+        mArticleDetailFragment.setArticleReloadCallback(() -> {
+            invalidateOptionsMenu();
+            reloadArticle();
+        });
+    }
+
+    private void showInfoPanel(Article article, boolean animate) {
+        FragmentManager fm2 = getSupportFragmentManager();
+        FragmentTransaction ft2 = fm2.beginTransaction();
+        if (animate) {
             // Enter slides in from the bottom and exit slides out the top; the zeros give no pop
             // animations.
             ft2.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, 0, 0);
-            // The panel gets this activity and a bundle holding the article under
-            // PARCELABLE_ODATA_ITEM.
-            ft2.replace(R.id.articleInfoContianer, InfoPanelFragment.createInstance(this,
-                    new BundleFactory.Builder().put("PARCELABLE_ODATA_ITEM", mArticle).build()),
-                    TAG_ARTICLE_INFO_PANEL_FRAGMENT);
-            ft2.commit();
-        }
-
-        // Set on every call, so the current fragment always holds the callback. When the page
-        // links to itself, the menu is rebuilt and initialize runs; with an article held that only
-        // resets the title and this callback, with none it fetches.
-        mArticleDetailFragment.setArticleReloadCallback(() -> {
-            invalidateOptionsMenu();
-            initialize();
-        });
+        }
+        // The panel gets this activity and a bundle holding the article under
+        // PARCELABLE_ODATA_ITEM; the fixed tag makes a refresh replace the earlier panel.
+        ft2.replace(R.id.articleInfoContianer, InfoPanelFragment.createInstance(this,
+                new BundleFactory.Builder().put("PARCELABLE_ODATA_ITEM", article).build()),
+                TAG_ARTICLE_INFO_PANEL_FRAGMENT);
+        ft2.commit();
     }
 
     private void toggleActionSheet() {
